The `compare` method in SortKeyComparator has grown hard to read and to trust. The focus ordering (kind 0) is one long inline block. It builds two ancestor chains with copy-pasted, hand-grown arrays and shifts every slot each time a parent is prepended, so the cost grows with the square of the depth. The "end if strictly after start, otherwise start" rule is written out separately for time ranges and for clip cards. Kinds 5/6, 11/12 and 19/21 repeat the same bodies.

I want this reorganised so each rule lives in one place, with every kind giving the same result and the same exceptions as today.

Kind 0 is the largest case. When both arguments pass `FocusUtils.isFocusNode`, it looks up each handler with `LayoutNodeKt.findFocusHandler`. If the two handlers differ, it builds the ancestor chain of each one, root first. It then walks both chains from index 0 up to `Math.min(n - 1, n2 - 1)` and returns `IntrinsicsCompat.compareInts` of the `zOrder()` of the first pair that differs. If no pair differs, it calls `CoroutineErrors.fail` with the common-ancestor message and falls through to `return 0`. When only one argument is a focus node, the answer is -1 or 1.

The chain building is the awkward part, and it is written twice, once for each argument. Each loop starts with a 16-slot array and doubles it when full. Every time it meets a parent it shifts all filled slots right by one with `System.arraycopy`, so the new parent can go into slot 0. For a chain of depth d that moves 0 + 1 + … + (d − 1) elements. A 17-deep chain costs 136 element moves plus one growth copy of 16, for each of the two chains. That is quadratic work for something that only needs to be reversed once. The two loops also differ only in their variable names, which invites them to drift apart.

My plan is to move the whole of kind 0 into a private static method, `compareFocusNodes`, and the chain building into a single `ancestorChain(LayoutNode)`. That helper walks from the node to the root and appends each node to a doubling array. It then copies the filled part into a new array of exactly the right length in reverse, so index 0 holds the root. That is linear: a 17-deep chain costs one growth copy of 16 plus 17 copies into the reversed array. Returning an exact-length array also removes the separate counters n and n2. The common prefix length becomes `Math.min(ancestors.length, ancestors2.length)`, and the loop runs `i` from 0 while below it. That covers the same indices as the old do-while up to `n3`. With chains [A, B, C] and [A, D], the old code computes n3 = 1 and checks indices 0 and 1. The new loop has a bound of 2 and checks the same indices 0 and 1, returning the zOrder comparison of B against D.

I thought about simply keeping the code inline and fixing the shifting in both copies. That would still leave two copies of the walk in a method that already spans two dozen unrelated orderings. A named helper is the smaller thing to read and the natural thing to test. I also considered collecting the chain into a `java.util.ArrayList` and reversing it. That needs a new import and boxes nothing useful. A typed `LayoutNode[]` grown with `System.arraycopy`, which the file already uses, keeps to the file's existing tools and lets me drop the `(LayoutNode)` casts on array elements.

The edge cases in kind 0 have to come out unchanged. A null handler gives an empty chain. The old code then has n = 0 and n3 = −1, so it skips the loop and reaches `CoroutineErrors.fail`. The new code gets a zero-length array, a prefix length of 0, an empty loop, and the same `fail` call. When one chain is a prefix of the other, no index differs within the common length, so both versions reach `fail` as well. I keep the outer structure exactly as it is: the `&&` test on `isFocusNode`, then the separate `isFocusNode` checks for the -1 and 1 answers, then `return 0`. That way `isFocusNode` is called the same number of times in the same order, and the flow after `fail` stays the same.

Kinds 7 and 13 both pick an effective instant. They take the end (`end` for `TimeRange`, `lastUsedAt` for `ClipCardEntity`) when it is non-null and `isAfter` the start. Otherwise they take the start. Kind 7 writes this as nested ternaries through a `Comparable` local. Kind 13 writes it as a flat condition. I pull this into one `effectiveTime(Instant start, Instant end)` returning `end != null && end.isAfter(start) ? end : start`. Both cases then read as two calls and a comparison.

Evaluation order matters here because the failures are part of the contract. Kind 7 currently casts and reads `o2` before `o`, and kind 13 does the same. I keep `o2`'s effective time computed first in both. If `o2` is the wrong type, the `ClassCastException` still comes before anything is read from `o`. A non-null end with a null start still throws from `isAfter` in the same place. Kind 7 still finishes with `Instant.compareTo` of `o2`'s time against `o`'s, so a null start with a null end still throws `NullPointerException` there. Kind 13 still goes through `ComparatorUtils.compareNullable`.

For example, a `TimeRange` with start 10 and end 5 gets an effective time of 10 under the old nested ternary, because end is not after start. `effectiveTime(10, 5)` also returns 10. With end null it is start in both versions. For two ranges whose effective times are 10 and 20, where `o` has 10 and `o2` has 20, the old code returns a positive value from 20.compareTo(10), and so does the new code. The later range still sorts first.

The duplicated cases become shared labels. `case 5: case 6:` falls through to the one `Rank.value` comparison. `case 11: case 12:` share the `Integer` key comparison. `case 21` sits under `case 19`, sharing the `Scope` b comparison, with `case 20` following unchanged. Java does not care about label order inside a switch. Each kind still has its own label, so the field comment that values 0 to 24 have their own case stays true. The result for each of these kinds is the very same expression as before.

The comments need to follow the code. The step-by-step comments about buffer growth and slot shifting in kind 0 describe code that no longer exists, so they go. Their substance moves to Javadoc on `ancestorChain`, which explains that it collects leaf first and reverses, and gives the [A, B, C] example. The comment about the last common index is rewritten for the new prefix-length loop. The comments describing when `CoroutineErrors.fail` is reached move with the code into `compareFocusNodes`. The effective-time rule and its start 10, end 5 example move onto `effectiveTime`. The comments on the shared labels are reworded so they do not suggest two separate bodies.

Nothing a caller sees changes. The constants, the `kind` field and the constructor stay the same, and kinds 8 and 9 are untouched. The store that builds `new SortKeyComparator(8)` for newest-first file ordering and the Kotlin holder using `SortKeyComparator.DEFAULT` get exactly what they get today. The new methods are private static, so they add nothing to the public surface.

A test should pin down kind 0 with chains deeper than 16, for instance 17 and 20 levels under a shared root with different zOrders at the first split. That exercises growth in `ancestorChain` and checks that the first differing level decides. The test should also check that a prefix chain and a null handler still reach the `fail` path. For kinds 7 and 13 it should cover end null, end before start, end equal to start (not strictly after, so start wins), and end after start, and check the descending sign.

Further tests should compare kinds 5 against 6, 11 against 12, and 19 against 21 on the same inputs to confirm that each pair agrees. A wrong-type `o2` should still throw `ClassCastException` for kinds 7 and 13.

@@ -47,77 +47,8 @@
     switch (this.kind) {
       // Focus nodes come before non-focus nodes; two focus nodes with the same handler, or two
       // non-focus nodes, compare as 0.
-      case 0: {
-        FocusTargetNode focusNode = (FocusTargetNode) o;
-        FocusTargetNode focusNode2 = (FocusTargetNode) o2;
-        if (FocusUtils.isFocusNode(focusNode) && FocusUtils.isFocusNode(focusNode2)) {
-          LayoutNode focusChain = LayoutNodeKt.findFocusHandler(focusNode);
-          LayoutNode focusChain2 = LayoutNodeKt.findFocusHandler(focusNode2);
-          // Distinct handlers are ordered by the zOrder of the first pair of differing ancestors,
-          // found by walking both chains down from the root.
-          if (!IntrinsicsCompat.equal(focusChain, focusChain2)) {
-            // Ancestor chains of both nodes, root first.
-            Object[] ancestors = new LayoutNode[16];
-            int n = 0;
-            for (; focusChain != null; focusChain = focusChain.parent()) {
-              // A full buffer grows to max(n + 1, 2 * length), so 16 slots become 32 when the
-              // seventeenth ancestor arrives.
-              if (ancestors.length < n + 1) {
-                int length = ancestors.length;
-                Object[] grown = new Object[Math.max(n + 1, length * 2)];
-                System.arraycopy(ancestors, 0, grown, 0, length);
-                ancestors = grown;
-              }
-              // Shifts the filled slots right by one so the next parent lands in slot 0; a child C
-              // under B under root A ends up as [A, B, C].
-              if (n != 0) {
-                System.arraycopy(ancestors, 0, ancestors, 0 + 1, n + 0);
-              }
-              ancestors[0] = focusChain;
-              n += 1;
-            }
-            Object[] ancestors2 = new LayoutNode[16];
-            int n2 = 0;
-            for (; focusChain2 != null; focusChain2 = focusChain2.parent()) {
-              if (ancestors2.length < n2 + 1) {
-                int length = ancestors2.length;
-                Object[] grown = new Object[Math.max(n2 + 1, length * 2)];
-                System.arraycopy(ancestors2, 0, grown, 0, length);
-                ancestors2 = grown;
-              }
-              if (n2 != 0) {
-                System.arraycopy(ancestors2, 0, ancestors2, 0 + 1, n2 + 0);
-              }
-              ancestors2[0] = focusChain2;
-              n2 += 1;
-            }
-            // Last index present in both chains; with [A, B, C] and [A, D] it is 1, so A matches
-            // at index 0 and B against D at index 1 decides by zOrder.
-            int n3 = Math.min(n - 1, n2 - 1);
-            if (n3 >= 0) {
-              int i = 0;
-              do {
-                if (!IntrinsicsCompat.equal(ancestors[i], ancestors2[i])) {
-                  return IntrinsicsCompat.compareInts(((LayoutNode) ancestors[i]).zOrder(), ((LayoutNode) ancestors2[i]).zOrder());
-                }
-                if (i == n3) break;
-                ++i;
-              } while (true);
-            }
-            // Reached when no level differs, meaning one chain is a prefix of the other, or when
-            // only one handler is null and its chain is empty.
-            CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
-          }
-        } else {
-          if (FocusUtils.isFocusNode(focusNode)) {
-            return -1;
-          }
-          if (FocusUtils.isFocusNode(focusNode2)) {
-            return 1;
-          }
-        }
-        return 0;
-      }
+      case 0:
+        return compareFocusNodes((FocusTargetNode) o, (FocusTargetNode) o2);
       case 1: {
         // Left edge ascending, then top, bottom and right; Float.compare puts NaN after every
         // number and -0.0 before 0.0.
@@ -173,28 +104,17 @@
         return compare == 0 ? Float.compare(((Bounds) pair.getFirst()).bottom, ((Bounds) pair2.getFirst()).bottom) : compare;
       }
       case 5:
-        // Kinds 5 and 6 give the same ascending order on Rank.value.
-        return Integer.valueOf(((Rank) o).value).compareTo(((Rank) o2).value);
       case 6:
+        // Kinds 5 and 6 share one ascending order on Rank.value.
         return Integer.valueOf(((Rank) o).value).compareTo(((Rank) o2).value);
       case 7: {
-        // Each range's effective time is end when it is set and strictly after start, otherwise
-        // start; for example, start 10 and end 5 give 10. Comparing o2's time against o's makes
-        // later ranges sort first.
+        // Comparing o2's effective time against o's makes later ranges sort first; o2 is read
+        // first.
         TimeRange timeRange = (TimeRange) o2;
-        Instant instant = timeRange.end;
-        Instant instant2 = timeRange.start;
-        Comparable comparable = instant != null ? ((Instant)instant).isAfter(instant2) ? instant : null : null;
-        if (comparable == null) {
-          comparable = instant2;
-        }
-        instant = ((TimeRange)o).end;
-        instant2 = ((TimeRange)o).start;
-        instant = instant != null ? ((Instant)instant).isAfter(instant2) ? instant : null : null;
-        if (instant == null) {
-          instant = instant2;
-        }
-        return ((Instant)comparable).compareTo(instant);
+        Instant time2 = effectiveTime(timeRange.start, timeRange.end);
+        TimeRange timeRange2 = (TimeRange) o;
+        Instant time = effectiveTime(timeRange2.start, timeRange2.end);
+        return time2.compareTo(time);
       }
       case 8: {
         // Most recently modified file first, since o2's time is compared against o's.
@@ -213,25 +133,19 @@
         // that method compares the signed 64-bit halves.
         return ComparatorUtils.compareNullable(((UUID)o).toString(), ((UUID)o2).toString());
       }
-      case 11: {
-        // Kinds 11 and 12 both order map entries by their Integer key through compareNullable.
+      case 11:
+      case 12: {
+        // Kinds 11 and 12 share one order on map entries by their Integer key through
+        // compareNullable.
         return ComparatorUtils.compareNullable((Integer)((Map.Entry)o).getKey(), (Integer)((Map.Entry)o2).getKey());
       }
-      case 12: {
-        return ComparatorUtils.compareNullable((Integer)((Map.Entry)o).getKey(), (Integer)((Map.Entry)o2).getKey());
-      }
       case 13: {
-        // The later of creation and last use.
+        // The later of creation and last use, where lastUsedAt counts only when it is strictly
+        // after createdAt; comparing o2's value against o's puts the most recent activity first.
         ClipCardEntity clipCardEntity = (ClipCardEntity)o2;
-        Instant instant = clipCardEntity.createdAt;
-        Instant instant3 = clipCardEntity.lastUsedAt;
-        // lastUsedAt counts only when it is set and strictly after createdAt; comparing o2's value
-        // against o's puts the most recent activity first.
-        Instant latest = instant3 != null && instant3.isAfter(instant) ? instant3 : instant;
+        Instant latest = effectiveTime(clipCardEntity.createdAt, clipCardEntity.lastUsedAt);
         ClipCardEntity clipCardEntity2 = (ClipCardEntity)o;
-        Instant instant4 = clipCardEntity2.createdAt;
-        Instant instant5 = clipCardEntity2.lastUsedAt;
-        Instant latest2 = instant5 != null && instant5.isAfter(instant4) ? instant5 : instant4;
+        Instant latest2 = effectiveTime(clipCardEntity2.createdAt, clipCardEntity2.lastUsedAt);
         return ComparatorUtils.compareNullable(latest, latest2);
       }
       case 14: {
@@ -251,7 +165,8 @@
       case 18: {
         return ComparatorUtils.compareNullable(((FolderRef)o).folderId, ((FolderRef)o2).folderId);
       }
-      case 19: {
+      case 19:
+      case 21: {
         // Kinds 19 and 21 share this order on the Scope b value.
         return ((Scope)o).b.compareTo(((Scope)o2).b);
       }
@@ -261,9 +176,6 @@
         VersionedItem versionedItem = (VersionedItem)o2;
         VersionedItem versionedItem2 = (VersionedItem)o;
         return !versionedItem2.key.equals(versionedItem.key) ? versionedItem2.key.compareTo(versionedItem.key) : Long.compare(versionedItem2.getVersion(), versionedItem.getVersion());
-      }
-      case 21: {
-        return ((Scope)o).b.compareTo(((Scope)o2).b);
       }
       case 22: {
         // Values of different kinds are ordered by kind.
@@ -311,4 +223,71 @@
     // argument throws NullPointerException.
     return Long.compare((Long)o, (Long)o2);
   }
+
+  /**
+   * Kind 0. When both nodes are focus nodes with distinct handlers, the handlers are ordered by
+   * the zOrder of the first pair of differing ancestors, found by walking both chains down from
+   * the root.
+   */
+  private static int compareFocusNodes(FocusTargetNode focusNode, FocusTargetNode focusNode2) {
+    if (FocusUtils.isFocusNode(focusNode) && FocusUtils.isFocusNode(focusNode2)) {
+      LayoutNode focusChain = LayoutNodeKt.findFocusHandler(focusNode);
+      LayoutNode focusChain2 = LayoutNodeKt.findFocusHandler(focusNode2);
+      if (!IntrinsicsCompat.equal(focusChain, focusChain2)) {
+        LayoutNode[] ancestors = ancestorChain(focusChain);
+        LayoutNode[] ancestors2 = ancestorChain(focusChain2);
+        // Number of levels present in both chains; with [A, B, C] and [A, D] it is 2, so A
+        // matches at index 0 and B against D at index 1 decides by zOrder.
+        int common = Math.min(ancestors.length, ancestors2.length);
+        for (int i = 0; i < common; i++) {
+          if (!IntrinsicsCompat.equal(ancestors[i], ancestors2[i])) {
+            return IntrinsicsCompat.compareInts(ancestors[i].zOrder(), ancestors2[i].zOrder());
+          }
+        }
+        // Reached when no level differs, meaning one chain is a prefix of the other, or when
+        // only one handler is null and its chain is empty.
+        CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
+      }
+    } else {
+      if (FocusUtils.isFocusNode(focusNode)) {
+        return -1;
+      }
+      if (FocusUtils.isFocusNode(focusNode2)) {
+        return 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The node and its ancestors, root first, in an array of exactly that length; a child C under B
+   * under root A gives [A, B, C], and a null node gives an empty array. The chain is collected
+   * leaf first in a buffer that doubles when full, then reversed once.
+   */
+  private static LayoutNode[] ancestorChain(LayoutNode node) {
+    LayoutNode[] chain = new LayoutNode[16];
+    int n = 0;
+    for (LayoutNode current = node; current != null; current = current.parent()) {
+      if (n == chain.length) {
+        LayoutNode[] grown = new LayoutNode[chain.length * 2];
+        System.arraycopy(chain, 0, grown, 0, n);
+        chain = grown;
+      }
+      chain[n] = current;
+      n += 1;
+    }
+    LayoutNode[] rootFirst = new LayoutNode[n];
+    for (int i = 0; i < n; i++) {
+      rootFirst[i] = chain[n - 1 - i];
+    }
+    return rootFirst;
+  }
+
+  /**
+   * End when it is set and strictly after start, otherwise start; for example, start 10 and end 5
+   * give 10. Shared by the time range (kind 7) and clip card (kind 13) orderings.
+   */
+  private static Instant effectiveTime(Instant start, Instant end) {
+    return end != null && end.isAfter(start) ? end : start;
+  }
 }
